On the settings screen, tapping the row of a mocking option does not behave quite like tapping its checkbox. The indirect and root rows ask for mocking to stop twice when they switch the option off, and the root row always leaves the mocking method picker disabled, even if secure mocking is on. The rules for which rows are available are also repeated in many places. Make a row tap equal to a checkbox tap for indirect, secure and root, with one consistent rule for auto-fix, auto-fix time and the method picker. Stored settings and defaults stay as they are.

Each of the three mocking options can be switched in two ways, through its checkbox or through the row around it. The row handlers flip the checkbox from code, and a CheckBox notifies its change listener synchronously when its state changes that way. So by the time the flip returns, the checkbox listener has already done its whole job, and everything the row handler does around the flip is a second pass over the same work.

For most of that work the second pass is harmless: storing the same boolean again or assigning the same enabled state changes nothing. It is not so neutral for stopMocking. Both the indirect listener and the indirect row handler call it on the way off, and root has the same pair. Secure has no such call in its row handler, so there the duplication is only noise.

Take the indirect box ticked and secure unticked, and tap the indirect row. At present the handler stores false, flips the box, and the listener stores false again, calls stopMocking and sets the four enabled states to false. Control then returns to the row handler, which sees the box unticked, calls stopMocking a second time and writes the four states again. With the row reduced to the flip, the listener runs once, stopMocking is called once, and the stored value and the enabled states end up the same.

Whether a second stopMocking does any damage depends on MockingLauncher, and I still have to check that. It is probably tolerant of being called when nothing is running. Either way, one tap meaning one stop request is the behaviour I want, and it is what a tap on the checkbox itself already gives.

The second difference is in the root row. After the root listener has computed the picker state from the secure box, the row handler overrides it with a plain false. While the options are properly exclusive the two agree: ticking root unticks secure, and unticking root normally happens with secure already off. They part when secure and root are both stored as true, which the handlers try to prevent but which restoring each box from its own key does not rule out.

In that state, with both boxes ticked, a tap on the root checkbox evaluates the picker as not false and secure ticked, which is true, so the picker is enabled. A tap on the root row goes through the same listener, gets true, and then sets false. The user is left with secure mocking on, auto-fix available, and the method picker dead. Under the new lines both taps leave the picker enabled, because both end at the same computation from the secure box.

The underlying cause is that the availability rule is written out at every site, in slightly different words. Indirect and root say not this one and secure; the secure handlers say secure; the initial setup says secure and even assigns the auto-fix checkbox twice. I think these are all one rule. When indirect or root is being ticked, its handler unticks secure before the states are computed, so the extra negated term can only agree with the secure box. When indirect or root is being unticked, the negated term is true and drops out.

So I want one private method, updateSecureOnlyRows, that reads the secure box and sets all four states. The auto-fix checkbox, the auto-fix row and the method picker follow secure directly. The auto-fix time row needs secure and a ticked auto-fix box. Today that line reads the enabled state back from the auto-fix row, which is why a comment warns about ordering; using the secure value directly gives the same answer without depending on which line came first.

I considered going the other way and keeping the work in the row handlers, with the checkbox listeners made silent during a flip by detaching them or by a guard flag. That would be more fragile. A direct tap on the checkbox must still do everything, and unticking one option from another relies on the listener of the box being unticked. The listener is the one place that every route passes through, so it should own the behaviour and the row should only flip.

I also thought about replacing the three booleans with a single stored mode. It would make exclusivity structural, but it would change the saved keys, and pref_is_indirect_mocking, pref_is_secure_mocking and is_system_app are probably read elsewhere in the app. The keys and the values stored under them stay exactly as they are.

Ordering inside the secure listener deserves care. It currently sets the enabled states before it clears the other two options, and I keep the new call in that position. The box already holds its new value when its listener runs, so reading the secure box there is equivalent to using isChecked. If clearing the others then unticks indirect or root, their listeners call the same method while secure is still ticked, and the result is again enabled. Repeated calls settle on the same states.

The initial setup can use the same method, since the secure box has been restored by then. That also covers the method picker, so the separate assignment further down, just before the root box is restored, becomes redundant and can go. Restoring root after that point does not matter, because the rule does not look at root. If both secure and root are stored as true, the picker starts enabled, just as it does today.

For callers nothing changes. The toolbar and the drawer only start SettingsActivity through an Intent, and the new method is private. What a user can notice is limited to the single stop request and the root row no longer locking the picker while secure is on. Comments that describe the doubled writes or the override have to be reworded, as they would otherwise describe steps that no longer exist.

A test should pin a row tap against a checkbox tap for each of the three options, comparing the three stored booleans and the enabled state of the four views afterwards. It should count stopMocking calls when indirect and root are switched off through their rows and expect exactly one. It should also open the screen with secure and root both stored as true, untick root through its row, and expect the picker to stay enabled. Finally, with secure ticked, it should check that the auto-fix time row is enabled only when auto-fix is ticked too.

@@ -104,32 +104,14 @@
                 // Only unticking stops mocking; ticking does not start it here.
                 MockingLauncher.stopMocking(this)
             }
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            // This must follow the two lines above, because it reads the auto-fix enabled state
-            // they just set.
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-        }
-
-        // The row writes the inverted value and then flips the box. The flip fires the listener
-        // attached above, so the same steps run twice with the same values.
+            updateSecureOnlyRows()
+        }
+
+        // The row only flips the box. The flip fires the listener attached above, which does all
+        // the work, so a row tap and a box tap have the same effect.
         findViewById<LinearLayout>(R.id.indirectMockLayout).setOnClickListener {
             val indirectMockCheckbox = findViewById<CheckBox>(R.id.indirectMockCheckbox)
-            Prefs.putBoolean("pref_is_indirect_mocking", !indirectMockCheckbox.isChecked)
             indirectMockCheckbox.isChecked = !indirectMockCheckbox.isChecked
-            if (indirectMockCheckbox.isChecked) {
-                Prefs.putBoolean("pref_is_secure_mocking", false)
-                Prefs.putBoolean("is_system_app", false)
-                findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked = false
-                findViewById<CheckBox>(R.id.rootMockingCheckbox).isChecked = false
-            } else {
-                MockingLauncher.stopMocking(this)
-            }
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = !indirectMockCheckbox.isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = !indirectMockCheckbox.isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = !indirectMockCheckbox.isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
         }
         // The secure state is restored before its listener exists, for the same reason as
         // indirect.
@@ -138,12 +120,9 @@
         // Unlike indirect and root, unticking secure does not call stopMocking.
         findViewById<CheckBox>(R.id.secureMockCheckbox).setOnCheckedChangeListener { _, isChecked ->
             Prefs.putBoolean("pref_is_secure_mocking", isChecked)
-            // Secure alone decides here. Ticking secure enables auto-fix and the method picker,
-            // and unticking disables them.
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = isChecked
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = isChecked
+            // The box already holds its new value here, so ticking secure enables auto-fix and the
+            // method picker, and unticking disables them.
+            updateSecureOnlyRows()
             if (isChecked) {
                 Prefs.putBoolean("pref_is_indirect_mocking", false)
                 Prefs.putBoolean("is_system_app", false)
@@ -152,22 +131,11 @@
             }
         }
 
-        // This works like the indirect row: a Prefs write, a flip that fires the secure listener,
-        // and then a repeat of its steps.
+        // This works like the indirect row: the flip fires the secure listener, which does the
+        // rest.
         findViewById<LinearLayout>(R.id.secureMockLayout).setOnClickListener {
             val secureMockCheckbox = findViewById<CheckBox>(R.id.secureMockCheckbox)
-            Prefs.putBoolean("pref_is_secure_mocking", !secureMockCheckbox.isChecked)
             secureMockCheckbox.isChecked = !secureMockCheckbox.isChecked
-            if (secureMockCheckbox.isChecked) {
-                Prefs.putBoolean("pref_is_indirect_mocking", false)
-                Prefs.putBoolean("is_system_app", false)
-                findViewById<CheckBox>(R.id.indirectMockCheckbox).isChecked = false
-                findViewById<CheckBox>(R.id.rootMockingCheckbox).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = secureMockCheckbox.isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = secureMockCheckbox.isChecked
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = secureMockCheckbox.isChecked
         }
 
         // Both flags must hold for the box to show ticked. On a fresh install, autofix defaults to
@@ -189,17 +157,9 @@
             findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = autoFixCheckbox.isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
         }
 
-        // These lines set the initial enabled states from the restored secure box, in the same
-        // dependency order the listeners use.
-        findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-
-        findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-
-        findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-
-        // This must come after the auto-fix box and row are enabled or disabled, since it reads
-        // both.
-        findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
+        // The secure and auto-fix boxes are restored by now, so this sets the initial enabled
+        // state of every row that depends on them, including the mocking method picker.
+        updateSecureOnlyRows()
 
         findViewById<LinearLayout>(R.id.autoFixTimeLayout).setOnClickListener(AutoFixTimeClickListener(this))
 
@@ -255,9 +215,6 @@
             findViewById<CheckBox>(R.id.saveDbOnStorageCheckbox).isChecked = !findViewById<CheckBox>(R.id.saveDbOnStorageCheckbox).isChecked
         }
 
-        // The initial picker state follows secure alone, matching the secure listener.
-        findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-
         // The "is_system_app" key holds the root mocking choice and is shared with the lines that
         // clear it on the other two toggles.
         findViewById<CheckBox>(R.id.rootMockingCheckbox).isChecked = Prefs.getBoolean("is_system_app", false)
@@ -274,35 +231,16 @@
             } else {
                 MockingLauncher.stopMocking(this)
             }
-            // Once root is ticked, secure is already false, so auto-fix ends up disabled.
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            // After a root toggle the mocking method picker is enabled only when the secure box
-            // unticked root by being ticked.
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = !isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-        }
-
-        // Unlike the other rows, the box is flipped before Prefs is written. The flip already runs
-        // the root listener, so the write below repeats it.
+            // Once root is ticked, secure is already false, so auto-fix and the method picker end
+            // up disabled.
+            updateSecureOnlyRows()
+        }
+
+        // As with the other two mocking rows, the flip runs the root listener and nothing else is
+        // needed here.
         findViewById<LinearLayout>(R.id.rootMockingLayout).setOnClickListener {
             val rootMockingCheckbox = findViewById<CheckBox>(R.id.rootMockingCheckbox)
             rootMockingCheckbox.isChecked = !rootMockingCheckbox.isChecked
-            Prefs.putBoolean("is_system_app", rootMockingCheckbox.isChecked)
-            if (rootMockingCheckbox.isChecked) {
-                Prefs.putBoolean("pref_is_indirect_mocking", false)
-                Prefs.putBoolean("pref_is_secure_mocking", false)
-                findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked = false
-                findViewById<CheckBox>(R.id.indirectMockCheckbox).isChecked = false
-            } else {
-                MockingLauncher.stopMocking(this)
-            }
-            findViewById<CheckBox>(R.id.autoFixCheckbox).isEnabled = !rootMockingCheckbox.isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = !rootMockingCheckbox.isChecked && findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
-            findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = findViewById<CheckBox>(R.id.autoFixCheckbox).isChecked && findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled
-            // The picker is disabled whichever way root moved, overriding the value the listener
-            // computed.
-            findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = false
         }
 
         // The safe calls let the layout omit these rows.
@@ -323,6 +261,21 @@
      */
     private fun updateRoutingSpeedText() {
         findViewById<TextView>(R.id.routingSpeedTextView).text = "${Prefs.getDouble("pref_routing_speed1", 1.0)}x"
+    }
+
+    /**
+     * Auto-fix, its time row and the mocking method picker apply to secure mocking only, so their
+     * enabled state follows the secure box. Indirect and root need no check of their own, because
+     * ticking either one unticks secure before this runs.
+     */
+    private fun updateSecureOnlyRows() {
+        val isSecure = findViewById<CheckBox>(R.id.secureMockCheckbox).isChecked
+        val autoFixCheckbox = findViewById<CheckBox>(R.id.autoFixCheckbox)
+        autoFixCheckbox.isEnabled = isSecure
+        findViewById<LinearLayout>(R.id.autoFixLayout).isEnabled = isSecure
+        // The time row also needs auto-fix itself to be ticked.
+        findViewById<LinearLayout>(R.id.autoFixTimeLayout).isEnabled = isSecure && autoFixCheckbox.isChecked
+        findViewById<LinearLayout>(R.id.mockingMethodLayout).isEnabled = isSecure
     }
 
     private fun updateMockingMethodText() {
